The local watch history only ever grows. Every title opened is kept for good, one row per id and type, and nothing lets a caller bound how much history is held. A long-time user ends up with an ever-longer recent list, most of it stale. The database should optionally keep only the latest N titles of each type (movies and shows counted separately) and drop the oldest ones as new titles are added. Existing callers that ask for no limit must keep today's behaviour: nothing is dropped, and the rows they read do not change.

Today `addRecent` runs two statements on the writable database. It deletes any row with the same `movie_id` and `type`, then inserts the new row. That gives uniqueness per id and type, but nothing limits how many rows a type can hold. `deleteRecent` only removes what a user picks, so the table keeps growing for as long as the app is used. The header comment says the tables have no keys, and `onCreate` declares no primary key, so the schema does not help.

To keep "the latest N", I need to know which rows are the latest. There is no timestamp column, and adding one means bumping `DATABASE_VERSION` and writing an `onUpgrade` migration for a stored format that existing installs depend on. I don't want that for this feature. The implicit rowid is enough. The table has no INTEGER PRIMARY KEY and no AUTOINCREMENT, so SQLite gives each insert a rowid one above the highest rowid present. Because `addRecent` deletes before it inserts, a re-added title always lands with a rowid above every other row. In practice the highest rowids of a type are its most recent inserts. The only exception is a rowid reaching the 64-bit maximum, which this table will never do.

The limit belongs to the helper, not to each call. Callers already create a helper, call one method and close it, so a second constructor taking `maxRecentPerType` fits that pattern. The one-argument constructor delegates to it with `NO_RECENT_LIMIT`, which is 0. That constructor is what the detail screen, the recent fragment, the search history table and the tests use, so all of them keep the unlimited behaviour exactly. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Silently treating it as unlimited would hide a bug in the caller. Zero means "no limit" and not "keep nothing", because a history that drops every title the moment it is added is useless.

I considered an extra argument on `addRecent`, or a separate public "trim" call. Both make every call site remember the number. A cap that only applies when someone remembers to trim is not really a cap. Another option the code suggests is limiting at read time by giving `getRecentFromType` a LIMIT. That would hide old rows but still store them forever, and it would change the order or contents that `getRecentFromType` callers get today. So I leave the read path alone. Its comment in `onCreate` about SQLite deciding the order stays true.

The trimming itself is a private `trimRecent(db, type)`. It issues one DELETE for rows of that type whose rowid is not among the `maxRecentPerType` highest rowids of that type. It uses a subquery with ORDER BY rowid DESC and a LIMIT. The type is bound twice as text, as `getRecentFromType` and `addRecent` already do, and SQLite's INTEGER affinity makes it match stored integers. The limit is an int field validated as non-negative, so concatenating it into the LIMIT clause is safe. Trimming covers only the type just added, so adding a movie never drops shows. That matches the task's "movies and shows counted separately".

Once `addRecent` runs three statements, a failure between them could leave the history without the title or above the cap. I wrap the delete, the insert and the trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. An exception in any step then leaves the table as it was. One caveat: `insert` reports failure by returning -1 rather than throwing. Then the delete and trim still commit, as the delete already did before. That is no worse than today. As a side benefit, the three statements share a single commit.

An example with a helper made with limit 2. Today, adding movie ids "1", "2" and "3" (type 0) in that order leaves three rows of type 0. With the change, the third `addRecent` inserts "3", and `trimRecent` keeps the two highest rowids of type 0. Those are "2" and "3", so "1" is deleted. Re-adding "2" then deletes its old row and inserts it again above "3". Two rows remain and nothing is trimmed. The newest is now "2", so the next new movie would drop "3".

A second example: with the same helper, adding show "1" (type 1) after those movies leaves one row of type 1 and both movies untouched. Even though the id "1" also exists as a movie, the delete in `addRecent` filters on type as well as id, and the trim filters on type. Under the one-argument constructor every example above behaves exactly as today. `maxRecentPerType` equals `NO_RECENT_LIMIT`, so `trimRecent` is never called, and the only difference is that the two statements run inside a transaction.

There are edge cases when different helpers share the same file. A helper without a limit may have left many rows of a type. The first `addRecent` through a limited helper then cuts that type down to the limit in one DELETE, which is what "keep only the latest N" should mean. `deleteRecent` needs no change. Removing rows never pushes a type above the limit, and its comment about removing both types for one id stays correct.

Besides the two constructors and `addRecent`, the header comment needs a sentence on the optional limit. The new field needs a comment explaining why rowid order is insertion order. The `addRecent` doc comment has to say that older rows beyond the limit go. The existing comment about deleting before inserting moves inside the try block, unchanged in meaning.

A test should pin down the limit 2 sequence with ids "1", "2", "3" leaving exactly "2" and "3", and the re-add of "2" keeping two rows. It should check that a show added under the same limit does not evict movies. It should check that the one-argument constructor keeps every row. It should also check that a negative limit throws. The existing history test, which expects an empty type 0 list on a fresh database, should pass unchanged.

@@ -3,7 +3,9 @@
  * watched title, and search_history, with one keyword per row. SQLiteOpenHelper opens the database
  * lazily on the first getReadableDatabase or getWritableDatabase call. Callers create a helper,
  * call one method and close it. The tables have no keys, so any uniqueness in recent comes only
- * from addRecent deleting before it inserts.
+ * from addRecent deleting before it inserts. A helper made with a limit also keeps at most that
+ * many recent rows per type, dropping the oldest inserts first; the one-argument constructor sets
+ * no limit.
  */
 package com.ralledor.tv.database;
 
@@ -39,8 +41,30 @@
     public static final String TABLE_SEARCH_HISTORY = "search_history";
     public static final String COLUMN_KEYWORD = "keyword";
 
+    /** Passed as the limit, keeps every recent row, as the one-argument constructor does. */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
+     * The most rows addRecent leaves per type, or NO_RECENT_LIMIT. Order is by rowid: the table
+     * has no INTEGER PRIMARY KEY, so each insert gets a rowid above every row present, and the
+     * highest rowids are the latest inserts.
+     */
+    private final int maxRecentPerType;
+
     public DatabaseHelper(Context context) {
+        this(context, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * A helper whose addRecent keeps at most maxRecentPerType rows of the added title's type;
+     * NO_RECENT_LIMIT keeps them all. A negative limit is rejected.
+     */
+    public DatabaseHelper(Context context, int maxRecentPerType) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecentPerType < 0) {
+            throw new IllegalArgumentException("maxRecentPerType < 0: " + maxRecentPerType);
+        }
+        this.maxRecentPerType = maxRecentPerType;
     }
 
     @Override
@@ -78,21 +102,35 @@
         return recents;
     }
 
-    /** Adds a title to the local history, once: an earlier row of the same movie id and type goes. */
+    /**
+     * Adds a title to the local history, once: an earlier row of the same movie id and type goes.
+     * When the helper has a limit, the oldest rows of that type beyond it go too.
+     */
     public void addRecent(Recent recent) {
         SQLiteDatabase db = getWritableDatabase();
-        // Delete then insert: re-adding id "42" with type 0 removes the old row first, so one row
-        // per id and type remains, as the latest insert.
-        db.delete(TABLE_RECENT, COLUMN_MOVIE_ID + " = ? AND " + COLUMN_TYPE + " = ?",
-                new String[]{recent.getMovieId(), String.valueOf(recent.getType())});
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_MOVIE_ID, recent.getMovieId());
-        values.put(COLUMN_NAME, recent.getName());
-        values.put(COLUMN_TYPE, recent.getType());
-        values.put(COLUMN_YEAR, recent.getYear());
-        values.put(COLUMN_THUMBNAIL, recent.getThumbnail());
-        values.put(COLUMN_COVER, recent.getCover());
-        db.insert(TABLE_RECENT, null, values);
+        // The delete, the insert and the trim run in one transaction, so the history is never left
+        // without the title or above the limit between them.
+        db.beginTransaction();
+        try {
+            // Delete then insert: re-adding id "42" with type 0 removes the old row first, so one
+            // row per id and type remains, as the latest insert.
+            db.delete(TABLE_RECENT, COLUMN_MOVIE_ID + " = ? AND " + COLUMN_TYPE + " = ?",
+                    new String[]{recent.getMovieId(), String.valueOf(recent.getType())});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_MOVIE_ID, recent.getMovieId());
+            values.put(COLUMN_NAME, recent.getName());
+            values.put(COLUMN_TYPE, recent.getType());
+            values.put(COLUMN_YEAR, recent.getYear());
+            values.put(COLUMN_THUMBNAIL, recent.getThumbnail());
+            values.put(COLUMN_COVER, recent.getCover());
+            db.insert(TABLE_RECENT, null, values);
+            if (maxRecentPerType != NO_RECENT_LIMIT) {
+                trimRecent(db, recent.getType());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRecent(String movieId) {
@@ -100,4 +138,15 @@
         // a show sharing an id are both deleted.
         getWritableDatabase().delete(TABLE_RECENT, COLUMN_MOVIE_ID + " = ?", new String[]{movieId});
     }
+
+    /**
+     * Deletes the rows of one type that are not among its maxRecentPerType highest rowids. With a
+     * limit of 2 and ids "1", "2", "3" of type 0 added in that order, only "2" and "3" remain.
+     */
+    private void trimRecent(SQLiteDatabase db, int type) {
+        String typeArg = String.valueOf(type);
+        db.delete(TABLE_RECENT, COLUMN_TYPE + " = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " WHERE " + COLUMN_TYPE + " = ? ORDER BY rowid DESC LIMIT " + maxRecentPerType + ")",
+                new String[]{typeArg, typeArg});
+    }
 }
